The server test base can only build one kind of group: Alice owning a group that Bob has joined. Tests on group size limits, third members, or a player already in another group have to type every join, invite, accept and tick line by hand. They also have to know that the join sync needs 10 ticks. Tests need a general way to set up a group with any owner and any number of members. It should not join players who are already online, and it should return what the server printed so the setup itself can be checked.

Today `linkAliceAndBob` is the only group-building helper. It types a fixed run of console lines: "join Alice", "join Bob", "Alice: /linkhealth invite Bob", "Bob: /linkhealth accept", "tick 10". It returns nothing. The names, the pairing and the tick count are all fixed in that one string list. A test that wants Carol in the group, or a group of three under `settings.max-linked-players`, gets no help from it. Such a test has to repeat the same join/invite/accept pattern with its own names, and it has to copy the 10-tick wait from the javadoc.

A second weakness shows up when the helper is combined with anything else. Every name is joined unconditionally. After `linkAliceAndBob()`, a test that wants Carol to invite Alice would write "join Carol" but must remember not to write "join Alice" again. Whether a second join of an online player is harmless in the stand-in console is not something a test should have to think about.

What I want is a general `link(owner, members...)`. It brings online whichever of those players are not online yet. Then, for each member in turn, the owner invites and the member accepts, and finally the join syncs are ticked through. It returns the server output from the whole sequence, the same way `run` does. `linkAliceAndBob` becomes `link("Alice", "Bob")`. Its javadoc stays true: Alice owns the group, Bob has joined, and the 10 ticks have run.

To decide who needs joining I use `player(name)`, which already wraps `server.getPlayer(name)`. That probably returns null for a player who is not online. I put this in a small `join(String... names)` helper because it is useful on its own. A test that needs Carol online without linking her can call `join("Carol")` and get the output back. The helper builds its list of "join" lines first and runs them together. Because every online check happens before any line is typed, a name passed twice in one call would pass the check twice. So I also skip a "join" line already in the list, which keeps `link("Alice", "Bob", "Bob")` from typing "join Bob" twice. That needs `java.util.ArrayList` and `java.util.List` as imports.

I considered having `link` accept raw command lines, or adding a flag to skip the joins. The name-based form matches how the tests already read ("Alice: /linkhealth invite Bob"). Skipping only players who are already online covers the case without a flag. I also keep invite and accept paired per member rather than sending all invites first. That mirrors what `linkAliceAndBob` does for one member. It also avoids relying on a player holding several pending invites at once, which the plugin may not support.

The tick count becomes a named constant, `JOIN_SYNC_TICKS`, set to 10. `link` sends "tick " plus that constant, so "tick 10" is typed exactly as before. Tests that wait for the join sync by hand can use the constant instead of a bare 10. I only run the tick once, after all members have accepted. Each accept's sync is scheduled 10 ticks after that accept. All accepts happen before any tick passes, so one "tick 10" covers every member.

For output, `link` records `output().length()` before it starts and returns `output().substring(from)` at the end. That is the same technique `run` uses, so the join lines, every invite and accept, and anything printed during the ticks all end up in one string. For `linkAliceAndBob` nothing changes for callers. It is still void. On a freshly started server, neither Alice nor Bob is online, so exactly the same five lines are typed in the same order. `LifecycleTest` and `SyncTest` keep getting the state they get now.

Two examples. After `start()`, `link("Alice", "Bob")` types "join Alice", "join Bob", "Alice: /linkhealth invite Bob", "Bob: /linkhealth accept", "tick 10", which is the present sequence. After `linkAliceAndBob()`, `link("Carol", "Alice")` finds Alice online and Carol offline. It types "join Carol", "Carol: /linkhealth invite Alice", "Alice: /linkhealth accept", "tick 10", and returns whatever the plugin said about Alice already being in a group. Under the present code, such a test has to write all of that by hand and decide for itself whether to join Alice again.

One caveat: if the stand-in `getPlayer` matches by name prefix the way Bukkit's does, a name like "Al" would be seen as online once "Alice" is. The test names in use do not share prefixes, so I leave that as it is.

Tests that should use this include a `RulesTest` case with `settings.max-linked-players` at 2, where `link("Alice", "Bob", "Carol")` should leave Carol out of Alice's group and the returned text should carry the limit message. There should also be a check that `link` after `linkAliceAndBob` does not re-join Alice, and that `group("Bob").getOwnerId()` is still Alice's UUID after the helper is rewritten. The base class itself only gains helpers, so no existing assertion is loosened.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ug88.healthsync.objects.Group;
 
@@ -20,6 +22,7 @@
 /**
  * Runs HealthSync on the stand-in server as an admin would: the plugin is loaded from its
  * plugin.yml in target/classes and enabled, and each line is typed into the stand-in console.
+ * Groups are built with the same commands the players would type.
  */
 abstract class ServerTestBase {
     @TempDir
@@ -27,6 +30,8 @@
     Server server;
     // Where the plugin is loaded from: its classes and resources, as in its jar.
     File pluginLocation = new File("target/classes");
+    // The plugin syncs a player this many ticks after they join a group.
+    static final int JOIN_SYNC_TICKS = 10;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Console console;
 
@@ -79,6 +84,20 @@
         return server.getPlayer(name);
     }
 
+    /**
+     * Joins each named player who is not online yet and returns what the server printed meanwhile.
+     */
+    String join(String... names) {
+        List<String> lines = new ArrayList<>();
+        for (String name : names) {
+            String line = "join " + name;
+            if (player(name) == null && !lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return run(lines.toArray(new String[0]));
+    }
+
     Group group(String name) {
         return plugin().getLinkManager().getPlayerGroup(server.getOfflinePlayer(name).getUniqueId());
     }
@@ -86,8 +105,25 @@
     /**
      * Alice owns a group that Bob has joined, and the join syncs 10 ticks later have run.
      */
+    /**
+     * Joins whichever of the players are not online yet, has the owner invite each member in turn
+     * and the member accept, then runs the join syncs. Returns what the server printed meanwhile.
+     */
+    String link(String owner, String... members) {
+        int from = output().length();
+        String[] everyone = new String[members.length + 1];
+        everyone[0] = owner;
+        System.arraycopy(members, 0, everyone, 1, members.length);
+        join(everyone);
+        for (String member : members) {
+            run(owner + ": /linkhealth invite " + member, member + ": /linkhealth accept");
+        }
+        run("tick " + JOIN_SYNC_TICKS);
+        return output().substring(from);
+    }
+
     void linkAliceAndBob() {
-        run("join Alice", "join Bob", "Alice: /linkhealth invite Bob", "Bob: /linkhealth accept", "tick 10");
+        link("Alice", "Bob");
     }
 
     @AfterEach
